A mutually exclusive pair of parameters is only half described today. The link and the precedence flag are set on one parameter at a time, so the other can stay unaware of its partner, and nothing answers which of the two counts when both are given. Commands should be able to declare a pair once, with or without a winner, and then ask either parameter whether it is the one to act on. Re-pairing a parameter should release its former partner, and pairing with null or with itself should be rejected with an IllegalArgumentException. Existing setters and getters must behave as now.

A mutually exclusive pair is a relation between two objects, but the class stores it as two independent facts on each of them. There is a reference to the second parameter and a boolean saying that this one takes precedence when both are provided at the same time. Each has its own plain setter, and setMutuallyExclusiveParameter assigns the reference on the receiver and touches nothing on its argument.

The first consequence is that a pair is easy to describe halfway. To get it right, a command has to set the reference on the first parameter, set it again on the second, and put the precedence flag on exactly one of them. Forgetting the second reference raises no complaint here, and the unlinked parameter simply reports null for its partner.

The second consequence is that the precedence is recorded but never applied in this class. The flag's own comment promises a rule for the case where both are given, yet the only yes-or-no question about parse state that can be asked here is isParameterConfigured, which says that the name appeared and no more. A command that wants to honour the rule has to combine two flags from two objects by itself.

Take two parameters, -include and -exclude, where -include is meant to win. Suppose a command sets the reference and the precedence flag on -include only, and a user passes both names, so both are marked configured. At present -exclude answers true from isParameterConfigured and null from getMutuallyExclusiveParameter. Code that holds -exclude has no way to learn that its value should be ignored.

I want one call that declares the whole pair, and one question that either member can answer. So I add linkMutuallyExclusive, which takes the other parameter and a boolean for the receiver's precedence, and isParameterInEffect, which is true when the parameter was given and has not lost to its partner. The losing condition gets its own method, isOverriddenByMutuallyExclusive, because a command may well want to tell the user that a value is being ignored.

With the same two parameters, calling linkMutuallyExclusive on -include with -exclude and true makes each refer to the other and leaves the flag on -include alone. If both are given, -include is in effect and -exclude is overridden, so isParameterInEffect gives true and false. If only -exclude is given, it is in effect, because a partner that was not configured cannot override anything, and -include gives false because it was never given.

The obvious alternative is to make setMutuallyExclusiveParameter write the back reference too. I decide against it. Commands that call that setter today get a one-way link, and the existence validator and the usage printer both read getMutuallyExclusiveParameter, so a silent second link could probably change what they check or print. A separate method lets each command opt in, and the old setters keep their bodies as they are.

Another tempting route is to make isParameterConfigured itself return false for the loser. That would be wrong as well. The parser sets that flag to record that a name was seen, and commands such as the restore one branch on it directly. Being given and being the one to act on are two different facts, and I keep them apart, with a sentence on the flag's comment that points to the new question.

The boolean argument needs a precise meaning. True means the receiver wins; false means neither does, which is a state the two existing flags can already express. To let the other parameter win, the call is made on that other parameter. When neither has precedence and both are given, neither is overridden and both report being in effect. I leave that so, because choosing a winner nobody declared would be a guess, and rejecting the combination is probably the existence validator's job.

The same caution covers pairs still wired through the old setters. If both members carry the flag, the overriding test fails on each side, because it requires that this parameter lacks precedence and its partner has it. If only one side is linked, the unlinked side cannot know it lost and still reports being in effect. I say in the comments that the answer depends on the link from this side, rather than pretend the class can discover the missing half.

Re-pairing needs care. If -include is linked to -exclude and is then linked to a third parameter, -all, a naive version would leave -exclude pointing at -include and yielding to it although the pair is gone. So both participants first drop their former pair, and a former partner is cleared only if it really refers back. Afterwards -exclude has a null partner and no precedence, while -include and -all refer to each other.

That clearing step also resets the precedence flag on both participants, so a stale flag on the other parameter cannot survive into the new pair and make both claim to win. It stays private, since nothing needs to dissolve a pair on its own yet. Linking a pair a second time with a different boolean works the same way: the old state is wiped and the new choice stands.

Pairing a parameter with itself makes no sense, and null leaves nothing to link. Both are mistakes in how a command is wired, so I throw an IllegalArgumentException that names the parameter, and I do it before anything is cleared. A rejected call therefore leaves any existing pair intact. The requisite is not touched either: whether the pair is mandatory remains a separate setting, and the comment on the method says so.

Tests should pin down the links on both sides after one call, and the four combinations of given and not given with a declared winner. They should also cover both given with no winner, the release of a former partner on re-pairing, and a rejected self or null pairing that leaves the earlier pair unchanged. One more should confirm that the plain setter still links a single side. No command changes its behaviour until it adopts the new calls, which can be done one command at a time.

@@ -4,7 +4,8 @@
  * state a parse fills in: whether the parameter was given and the token that followed it. The
  * parser sets that state and then hands the object to its validator, while the usage printer reads
  * only the definition. Links to a dependent or mutually exclusive parameter are plain references
- * to other instances, set after construction.
+ * to other instances, set after construction. A mutually exclusive pair can also be linked from
+ * both sides in one call, and either member can then tell whether it is the one to act on.
  */
 package com.zallador.apigateway.utility.command.parameters;
 
@@ -17,7 +18,8 @@
 	/**
 	 * Starts false and is set true by the parser when the name appears among the arguments. The
 	 * parser never resets it, so an instance reused for a second parse keeps the earlier flag.
-	 * Value validators run only when this is true.
+	 * Value validators run only when this is true. It says only that the parameter was given; use
+	 * isParameterInEffect to take the precedence within a mutually exclusive pair into account.
 	 */
 	private boolean isParameterConfigured;
 
@@ -41,9 +43,11 @@
 	private CommandLineParameter dependentParameter;
 
 	// The 2nd parameter this parameter is mutually-exclusive to. Applicable only when ParameterRequisite = MUTUALLY_EXCLUSIVE_MANDATORY
+	// The plain setter links this side only; linkMutuallyExclusive links both sides.
 	private CommandLineParameter mutuallyExclusiveParameter;
 
 	// True if this parameter takes precedence when both this parameter and its mutually-exclusive parameter pair is provided at the same time.
+	// At most one parameter of a pair should have this set; if both or none have it, neither overrides the other.
 	private boolean hasPrecedenceIfMutuallyExclusive;
 
 	/**
@@ -102,6 +106,16 @@
 		this.isParameterConfigured = isParameterConfigured;
 	}
 
+	/**
+	 * Tells whether this parameter was given and is one to act on, that is, whether it has not lost
+	 * to its mutually exclusive parameter. Without such a parameter this equals
+	 * isParameterConfigured. The answer is meaningful only after the arguments have been parsed.
+	 */
+	public boolean isParameterInEffect()
+	{
+		return isParameterConfigured && !isOverriddenByMutuallyExclusive();
+	}
+
 	public String getParameterName()
 	{
 		return parameterName;
@@ -162,6 +176,50 @@
 		this.mutuallyExclusiveParameter = mutuallyExclusiveParameter;
 	}
 
+	/**
+	 * Links this parameter and the given one as a mutually exclusive pair, each referring to the
+	 * other. A pair that either of them formed before is dissolved first, including the reference
+	 * held by the former partner. The requisites of both parameters are left as they are.
+	 *
+	 * @param otherParameter the other member of the pair
+	 * @param hasPrecedence  true if this parameter wins when both are given, false if neither does;
+	 *                       to let the other parameter win, make the call on that one
+	 * @throws IllegalArgumentException if otherParameter is null or is this parameter itself
+	 */
+	public void linkMutuallyExclusive(CommandLineParameter otherParameter, boolean hasPrecedence)
+	{
+		if (otherParameter == null || otherParameter == this)
+		{
+			throw new IllegalArgumentException("Parameter " + parameterName
+					+ " can be mutually exclusive only to another parameter.");
+		}
+
+		// Also clears the precedence of both, so the other parameter cannot keep a stale flag.
+		unlinkMutuallyExclusive();
+		otherParameter.unlinkMutuallyExclusive();
+
+		mutuallyExclusiveParameter = otherParameter;
+		hasPrecedenceIfMutuallyExclusive = hasPrecedence;
+		otherParameter.mutuallyExclusiveParameter = this;
+	}
+
+	/**
+	 * Drops the link and the precedence of this parameter. The former partner is cleared as well,
+	 * but only if it refers back to this parameter.
+	 */
+	private void unlinkMutuallyExclusive()
+	{
+		CommandLineParameter formerParameter = mutuallyExclusiveParameter;
+		mutuallyExclusiveParameter = null;
+		hasPrecedenceIfMutuallyExclusive = false;
+
+		if (formerParameter != null && formerParameter.mutuallyExclusiveParameter == this)
+		{
+			formerParameter.mutuallyExclusiveParameter = null;
+			formerParameter.hasPrecedenceIfMutuallyExclusive = false;
+		}
+	}
+
 	public boolean hasPrecedenceIfMutuallyExclusive()
 	{
 		return hasPrecedenceIfMutuallyExclusive;
@@ -172,6 +230,23 @@
 		this.hasPrecedenceIfMutuallyExclusive = hasPrecedenceIfMutuallyExclusive;
 	}
 
+	/**
+	 * Tells whether this parameter was given but loses to its mutually exclusive parameter, which
+	 * was given too and alone has precedence. The parameter value is kept all the same. This relies
+	 * on the link from this side, so a parameter that was never linked is never overridden.
+	 */
+	public boolean isOverriddenByMutuallyExclusive()
+	{
+		if (mutuallyExclusiveParameter == null)
+		{
+			return false;
+		}
+
+		boolean areBothConfigured = isParameterConfigured && mutuallyExclusiveParameter.isParameterConfigured;
+		return areBothConfigured && !hasPrecedenceIfMutuallyExclusive
+				&& mutuallyExclusiveParameter.hasPrecedenceIfMutuallyExclusive;
+	}
+
 	public boolean hasNoValue()
 	{
 		return hasNoValue;
